The toggle callback quietly accepts any integer index. Anything it does not recognise, whether negative or above the last case, lands in the default branch and turns the view model's enabled flag on. A typo or a stale index therefore enables the filing view without any sign of error. There is also no single place that says what each index does, so readers have to trace the switch. Unknown indices should be rejected as soon as the action is built, and the valid range should be exposed so callers can check an index first. The class should document what every valid index does.

Today the constructor stores whatever int it is given, and the meaning of that int is decided only later, inside invoke. The switch handles 0 through 12 explicitly, and its default branch calls setEnabled(true), the same as case 12. The comment above the switch says this openly: the default "also catches any index above 12". It misses that negative indices land there too. So every int outside 0..12 behaves exactly like 12.

That is the weakness. An index is a bare number with no type safety. A caller who passes 13, or -1, or an index left over after the mapping changes, gets a working callback that enables the view model when it fires. Nothing fails at the point where the mistake was made, and the wrong effect only shows up later when the user taps something. In a filing screen, enabling controls that should stay disabled is a real behavioural bug, not a cosmetic one.

I want to catch this at construction time rather than in invoke. The index field is final and the host never changes, so validity is fixed the moment the object is created. Checking in the constructor means the stack trace points at the code that picked the bad index, not at whatever UI event later triggers the callback. I also considered replacing the bare ints with an enum. That would break the existing int constructor, which other code probably relies on, so I keep the int and bound it instead.

To make the bound usable from outside, I expose FIRST_INDEX = 0 and LAST_INDEX = 12 as public constants, plus a static isValidIndex(int) that returns true exactly when FIRST_INDEX <= i <= LAST_INDEX. Callers that compute an index can check it with isValidIndex instead of catching an exception. The constructor uses the same method, so the rule lives in one place. An invalid index raises IllegalArgumentException, and the message gives the offending value and the expected range.

Once the constructor enforces the range, the default branch can no longer run for a constructed object. I do not want to keep a silent setEnabled(true) there. If the range and the switch ever drift apart, for example if someone raises LAST_INDEX without adding a case, that fallback would hide it again. So the default now throws IllegalStateException naming the index. Case 12 keeps its own setEnabled(true) call unchanged, so valid index 12 behaves as before.

The comment above the switch becomes false after this change, so it has to be rewritten. It now says that cases 0, 6 and 12 reach setEnabled, that 0 and 6 pass false and 12 passes true, and that the default is unreachable because the constructor bounds the index. The comment on cases 4 and 5 and the one on cases 7 and 8 stay accurate, so I leave them alone.

The class Javadoc currently says only that the index "selects which FilingDetailViewModel setter to call". I extend it with a list taken straight from the switch. 0 and 6 call setEnabled(false), 1 calls setSaving(false), 2 and 9 call setVisible(false), and 3 calls setLoading(false). 4 calls setEnabled(false) then setVisible(true), and 5 calls setEnabled(false) then setSaving(true). 7 and 8 call sendFiling(false) and sendFiling(true). 10 calls setSaving(true), 11 calls setLoading(true), and 12 calls setEnabled(true). The doc also notes that any other index is rejected at construction. I list the duplicate indices together instead of inventing meanings for them that the code does not show.

Two examples. new ToggleAction(vm, 4).invoke() today calls vm.setEnabled(false) and then vm.setVisible(true). It does exactly the same afterwards, because 4 is inside 0..12 and its case is untouched. new ToggleAction(vm, 13) today builds fine, and invoke calls vm.setEnabled(true). Afterwards the constructor throws IllegalArgumentException with "Unknown ToggleAction index: 13 (expected 0..12)", and the view model is never touched. The same goes for -1.

A caller would notice exactly one behavioural difference: out-of-range indices now fail. Valid indices keep their effects and their return of Unit.INSTANCE. A test should confirm the boundaries: isValidIndex(0) and isValidIndex(12) are true, while isValidIndex(-1) and isValidIndex(13) are false. Constructing with 0 and 12 succeeds, and constructing with -1 and 13 throws IllegalArgumentException. It should also check that invoking index 12 still calls setEnabled(true), and that index 4 still calls setEnabled(false) before setVisible(true), using a recording fake of the view model.

@@ -5,20 +5,55 @@
 /**
  * A no-argument action whose index selects which FilingDetailViewModel setter to call and with
  * which value. It gives the UI one reusable callback type for closing, opening and sending.
+ *
+ * <p>The accepted indices run from {@link #FIRST_INDEX} to {@link #LAST_INDEX}:
+ * <ul>
+ *   <li>0, 6: setEnabled(false)</li>
+ *   <li>1: setSaving(false)</li>
+ *   <li>2, 9: setVisible(false)</li>
+ *   <li>3: setLoading(false)</li>
+ *   <li>4: setEnabled(false), then setVisible(true)</li>
+ *   <li>5: setEnabled(false), then setSaving(true)</li>
+ *   <li>7: sendFiling(false)</li>
+ *   <li>8: sendFiling(true)</li>
+ *   <li>10: setSaving(true)</li>
+ *   <li>11: setLoading(true)</li>
+ *   <li>12: setEnabled(true)</li>
+ * </ul>
+ *
+ * <p>Any other index is rejected when the action is built, so a wrong index fails where the
+ * callback is created instead of silently enabling the view model when it fires.
  */
 public final class ToggleAction implements kotlin.jvm.functions.Function0 {
     public final FilingDetailViewModel $host;
     public final int index;
 
+    /** Lowest index this action accepts. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index this action accepts. */
+    public static final int LAST_INDEX = 12;
+
+    /**
+     * Returns whether the given index selects one of the actions handled by {@link #invoke()}.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
     public ToggleAction(FilingDetailViewModel filingDetailViewModel, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown ToggleAction index: " + i
+                    + " (expected " + FIRST_INDEX + ".." + LAST_INDEX + ")");
+        }
         this.index = i;
         this.$host = filingDetailViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0, 6, 12 and the default reach setEnabled. Case 0 and case 6 pass false. Case 12
-        // and the default, which also catches any index above 12, pass true.
+        // Cases 0, 6 and 12 reach setEnabled. Case 0 and case 6 pass false, case 12 passes true.
+        // The default is unreachable because the constructor only accepts FIRST_INDEX..LAST_INDEX.
         switch (this.index) {
             case 0:
                 this.$host.setEnabled(false);
@@ -69,8 +104,7 @@
                 this.$host.setEnabled(true);
                 return Unit.INSTANCE;
             default:
-                this.$host.setEnabled(true);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ToggleAction index: " + this.index);
         }
     }
 }
